The batch test only ever runs the "Person does not move" model over one fixed 2-hour span at a 1-hour interval. If the fleeing or waypoint models break when they are picked by their display names in a properties file, nothing notices. The same is true if a different interval or end time draws the wrong number of images. The path tests trust fixed seeds without checking that a seed really repeats a path, and they never try a rendezvous site without waypoints. Please widen the coverage over these cases without weakening any existing check.

The first test builds a Properties object by hand inside its own body. It copies the Flagstaff area, the intel report and the rendezvous sites into a temporary base folder, then validates, executes and draws a BatchMode run. It unzips the KMZ, counts entries ending in ".png" and keeps the text of doc.kml. Everything about the run is hard-coded: the motion model is "Person does not move", reportingIntervalHrs is "1" and endTimeHrs is "2". The assertion is images == 3, and doc must contain both a GroundOverlay and a Placemark.

That leaves a clear gap for this file's own job. The second test's javadoc names two other models by the names BatchMode uses, "Fleeing hiker with map" and "Lost hiker with waypoints and destination". Those names are never passed through the properties route. The second test drives the model cores directly, so it says nothing about whether BatchMode resolves those display names, reads the copied rendezvous sites file and produces a drawable result. The image count is also checked at only one combination of interval and end time, so an off-by-one in the reporting times could match "3" by accident.

Adding more batch runs by copying the whole setup block four times would be noisy and would drift. The setup therefore moves into one helper. It takes the three values that vary (motion model, interval, end time), does exactly what the test does today and hands back what the KMZ holds. A second helper reads the zip, and a third asserts on the result. The existing test becomes a single call with the same arguments and the same expected count of 3. Its checks stay as strict as before: the image count is still exact, doc.kml must still have both tags, and the null case now fails with a message instead of a bare exception.

To carry two results out of the zip reader I use a tiny private static nested class holding the image count and the doc text. A String array or a two-element return through fields would work, but a named holder reads better and stays private to the test. The reading loop itself is unchanged. getNextEntry returns null after the last entry, and readAllBytes reads only the current entry, so its comment moves along with it.

The helper keeps tmp.newFolder("base"), because every existing test uses that name. Since a TemporaryFolder rejects a second folder of the same name, each test may call the helper only once, and the helper's javadoc says so. All the new batch tests make exactly one run each, so that limit does no harm.

The comment that explained "three images are expected below" would become false inside a helper that no longer asserts anything. I reword it to state the rule it implied: reporting times run from 0 to the end time in steps of the interval. The example of 1 hour up to 2 hours giving 0, 1 and 2 h stays.

For new batch cases I add two runs with the other model names, each expecting three images at the same 1 h and 2 h settings. The model should not change how many reporting times are drawn. I also add two runs that vary the time settings under "Person does not move". With interval "1" and end "3", the same rule gives 0, 1, 2 and 3 h, so 4 images. With interval "2" and end "2" it gives 0 and 2 h, so 2 images. Today only interval 1 and end 2 are checked, which yields 3. The new pair covers a longer span and a wider step. Both expectations follow the rule the existing comment states, and that rule probably matches how BatchMode steps its reporting times.

On the model side, the header says the models are driven "with fixed random seeds", and the inline comment claims Random(1) makes the path come out the same on every run. Nothing checks that claim. A new test generates the fleeing path twice and the waypoint path twice, each from a fresh Random(1), and compares the point arrays with Arrays.equals. The existing test already relies on LatLonGeo equality through Arrays.asList(...).contains, so element-wise equality on getPoints() is a fair comparison. I build a fresh model core for each of the two generations instead of reusing one instance. That way the test pins down that the seed determines the path, not some state left behind by an earlier call.

The rendezvous core is only exercised together with a waypoint. A second new test gives it one rendezvous site and an explicitly empty waypoint list, then checks that the path still ends a nonzero distance from the start. That is the same weak but meaningful check the existing test applies. I pass Collections.emptyList() rather than skipping setWaypoints. An unset list might be null inside the core, and the case I want is "no waypoints", not "never configured".

Both model tests need the same 2 to 4 km fleeing distances. The parameter setup moves into a small static helper, and the existing test calls it with its comment about the 1.9 to 4.1 km window kept beside it. The distances themselves are unchanged: setDefaultMinDistMeters(2e3) and setDefaulMaxDistMeters(4e3), with the setter name as it stands.

The schedule test switches from Continuous to Day and checks that the sample count survives. The natural sharpening is to switch back to Continuous and check the count once more. That catches a re-walk that only works in one direction or that drops samples on a second pass. It calls only what the test already calls, with the other StandardSchedule value it already uses.

The file header and class javadoc describe "one test" writing Properties and "a properties file" driving "a scenario run". With several batch runs and a seed-repeat check those descriptions become false, so both are reworded to say that batch tests run per motion model and time span, and that seeds are checked to repeat. The copyArea javadoc and its placement are untouched.

As a worked example, take the existing call runBatch("Person does not move", "1", "2"). It sets exactly the same eight properties as today, so it gives the same KMZ and the same assertion of 3 images. A call with ("Person does not move", "1", "3") changes only endTimeHrs and expects 4. For the seed check, two Random(1) fleeing runs from (35.30, -111.80) must yield identical point arrays. The existing assertion on that same configuration already bounds the fled distance between 1.9 and 4.1 km.

Nothing outside the test class changes, and no names that other code could use are touched. The new helpers are private to the test class, and the existing test method names stay as they are, so any test filters or reports keyed on them still match.

@@ -1,10 +1,11 @@
 /*
  * Runs the batch scenario path end to end and checks movement models against a small copied area.
- * One test writes the run's settings as Properties that point at files copied into a temporary
- * base folder. It validates and executes a BatchMode run, then counts the PNG images in the KMZ it
- * draws. The other tests load the same copied area through an AreaDataManager and drive the
- * fleeing, rendezvous and stationary models directly, with fixed random seeds. copyArea comes
- * first in each test, because loading writes into the area folder.
+ * The batch tests write the run's settings as Properties that point at files copied into a
+ * temporary base folder, one run per motion model and time span. Each validates and executes a
+ * BatchMode run, then counts the PNG images in the KMZ it draws. The other tests load the same
+ * copied area through an AreaDataManager and drive the fleeing, rendezvous and stationary models
+ * directly, with fixed random seeds, and check that a seed gives the same path twice. copyArea
+ * comes first in each test, because loading writes into the area folder.
  */
 package com.briletec.osppre.testing;
 
@@ -45,14 +46,148 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A properties file drives a scenario run over small area data; its distributions are drawn. */
+/** Properties drive scenario runs over small area data for each motion model; their distributions are drawn. */
 public class BatchModeTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What a drawn KMZ holds: its count of PNG images and the text of doc.kml, null if absent. */
+    private static final class Kmz {
+        int images;
+        String doc;
+    }
+
     @Test
     public void runsScenarioFromPropertiesAndDrawsIt() throws Exception {
-        // Each test gets a fresh temporary base folder, and every file named in the properties
+        // Start, +1 h and +2 h.
+        assertDrawn(runBatch("Person does not move", "1", "2"), 3);
+    }
+
+    /** The fleeing model, picked by its display name, runs and draws the same three images. */
+    @Test
+    public void runsFleeingModelFromPropertiesAndDrawsIt() throws Exception {
+        assertDrawn(runBatch("Fleeing hiker with map", "1", "2"), 3);
+    }
+
+    /** The waypoint model reads the copied rendezvous sites and draws the same three images. */
+    @Test
+    public void runsWaypointModelFromPropertiesAndDrawsIt() throws Exception {
+        assertDrawn(runBatch("Lost hiker with waypoints and destination", "1", "2"), 3);
+    }
+
+    /** A longer run at the same interval draws one image per reporting time: 0, 1, 2 and 3 h. */
+    @Test
+    public void longerRunDrawsOneImagePerReportingTime() throws Exception {
+        assertDrawn(runBatch("Person does not move", "1", "3"), 4);
+    }
+
+    /** A wider interval over the same span draws fewer images: 0 and 2 h. */
+    @Test
+    public void widerIntervalDrawsFewerImages() throws Exception {
+        assertDrawn(runBatch("Person does not move", "2", "2"), 2);
+    }
+
+    /**
+     * The models BatchMode names "Fleeing hiker with map" (also the rendezvous models' fallback) and
+     * "Lost hiker with waypoints and destination" make paths that leave the start.
+     */
+    @Test
+    public void fleeingAndWaypointModelPathsLeaveTheStart() throws Exception {
+        AreaDataManager manager = new AreaDataManager(new GeotoolsRasterParser());
+        AreaData areaData = manager.loadAreaData(copyArea(tmp.newFolder("base")).toFile(), "Area name",
+                "National Land Cover Data Base");
+        // the manager finds the loaded area again by its id, as the drawer does
+        assertTrue(areaData.getBoundingBox().equals(manager.loadAreaData(areaData.getId()).getBoundingBox()));
+        // the fleeing distances fit the small area
+        // Fleeing distances run from 2 to 4 km; the assertion below allows 100 m either side, so
+        // 1.9 to 4.1 km.
+        MovementModelParameters params = fleeingParams();
+        LatLonGeo start = new LatLonGeo(35.30, -111.80);
+        // Random(1) fixes the seed, so the path and the measured distance come out the same on
+        // every run.
+        PathBuilder path = new MountainFleeingModelCore(areaData, manager).generatePath(new Random(1), start, areaData, params);
+        double distance = start.getDistanceTo(path.getLastPoint());
+        assertTrue("fled " + distance + " m", distance > 1.9e3 && distance < 4.1e3);
+
+        // With one rendezvous site and one waypoint set, the path is expected to pass through the
+        // waypoint itself and to end away from the start.
+        DesertRendezvousModelCore waypoints = new DesertRendezvousModelCore(areaData, manager);
+        waypoints.setRendezvousSites(Collections.singletonList(new RendezvousSite(new LatLonGeo(35.30, -111.70))));
+        LatLonGeo waypoint = new LatLonGeo(35.33, -111.78);
+        waypoints.setWaypoints(Collections.singletonList(new Waypoint(waypoint, "saddle")));
+        path = waypoints.generatePath(new Random(1), start, areaData, params);
+        // The waypoint must be among the path's points, compared with LatLonGeo equality.
+        assertTrue(Arrays.asList(path.getPoints()).contains(waypoint));
+        assertTrue(start.getDistanceTo(path.getLastPoint()) > 0);
+    }
+
+    /** One seed gives one path: fresh fleeing and waypoint models repeat their points exactly. */
+    @Test
+    public void seededPathsRepeat() throws Exception {
+        AreaDataManager manager = new AreaDataManager(new GeotoolsRasterParser());
+        AreaData areaData = manager.loadAreaData(copyArea(tmp.newFolder("base")).toFile(), "Area name",
+                "National Land Cover Data Base");
+        MovementModelParameters params = fleeingParams();
+        LatLonGeo start = new LatLonGeo(35.30, -111.80);
+        PathBuilder first = new MountainFleeingModelCore(areaData, manager).generatePath(new Random(1), start, areaData, params);
+        PathBuilder second = new MountainFleeingModelCore(areaData, manager).generatePath(new Random(1), start, areaData, params);
+        assertTrue(Arrays.equals(first.getPoints(), second.getPoints()));
+
+        LatLonGeo waypoint = new LatLonGeo(35.33, -111.78);
+        DesertRendezvousModelCore waypoints = new DesertRendezvousModelCore(areaData, manager);
+        waypoints.setRendezvousSites(Collections.singletonList(new RendezvousSite(new LatLonGeo(35.30, -111.70))));
+        waypoints.setWaypoints(Collections.singletonList(new Waypoint(waypoint, "saddle")));
+        first = waypoints.generatePath(new Random(1), start, areaData, params);
+        waypoints = new DesertRendezvousModelCore(areaData, manager);
+        waypoints.setRendezvousSites(Collections.singletonList(new RendezvousSite(new LatLonGeo(35.30, -111.70))));
+        waypoints.setWaypoints(Collections.singletonList(new Waypoint(waypoint, "saddle")));
+        second = waypoints.generatePath(new Random(1), start, areaData, params);
+        assertTrue(Arrays.equals(first.getPoints(), second.getPoints()));
+    }
+
+    /** With a rendezvous site and no waypoints, the rendezvous path still ends away from the start. */
+    @Test
+    public void rendezvousModelWithoutWaypointsLeavesTheStart() throws Exception {
+        AreaDataManager manager = new AreaDataManager(new GeotoolsRasterParser());
+        AreaData areaData = manager.loadAreaData(copyArea(tmp.newFolder("base")).toFile(), "Area name",
+                "National Land Cover Data Base");
+        LatLonGeo start = new LatLonGeo(35.30, -111.80);
+        DesertRendezvousModelCore rendezvous = new DesertRendezvousModelCore(areaData, manager);
+        rendezvous.setRendezvousSites(Collections.singletonList(new RendezvousSite(new LatLonGeo(35.30, -111.70))));
+        // An explicitly empty list, so the case is "no waypoints" and not "never configured".
+        rendezvous.setWaypoints(Collections.emptyList());
+        PathBuilder path = rendezvous.generatePath(new Random(1), start, areaData, fleeingParams());
+        assertTrue(start.getDistanceTo(path.getLastPoint()) > 0);
+    }
+
+    /** BatchMode writes its loaded area data into the area data directory, so each run gets a copy. */
+    private static Path copyArea(File base) throws Exception {
+        // The copy goes into base/area, matching the areaDataDir property used in the batch test.
+        Path area = new File(base, "area").toPath();
+        Files.createDirectories(area);
+        // Only plain files are copied and subfolders are skipped; REPLACE_EXISTING lets a second
+        // copy into the same folder succeed.
+        for (File f : new File("src/test/resources/AreaData/Flagstaff").listFiles())
+            if (f.isFile())
+                Files.copy(f.toPath(), area.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
+        return area;
+    }
+
+    /** Fleeing distances from 2 to 4 km, which fit the small area. */
+    private static MovementModelParameters fleeingParams() {
+        MovementModelParameters params = new MovementModelParameters();
+        params.setDefaultMinDistMeters(2e3);
+        params.setDefaulMaxDistMeters(4e3);
+        return params;
+    }
+
+    /**
+     * Copies the area, intel report and rendezvous sites into a fresh base folder, writes the run's
+     * settings as Properties, validates, executes and draws a BatchMode run, and returns what the
+     * KMZ holds. Each test may call this once, since the base folder name is fixed.
+     */
+    private Kmz runBatch(String motionModel, String reportingIntervalHrs, String endTimeHrs) throws Exception {
+        // Each run gets a fresh temporary base folder, and every file named in the properties
         // below is resolved relative to it.
         File base = tmp.newFolder("base");
         Path area = copyArea(base);
@@ -69,12 +204,12 @@
         props.setProperty("landCoverType", "National Land Cover Data Base");
         props.setProperty("intelReportFile", "lkp.txt");
         props.setProperty("rendezvousSitesFile", "sites.txt");
-        // A 1 hour interval up to 2 hours gives reporting times of 0, 1 and 2 h, which is why
-        // three images are expected below.
-        props.setProperty("reportingIntervalHrs", "1");
-        props.setProperty("endTimeHrs", "2");
+        // Reporting times run from 0 up to the end time in steps of the interval; a 1 hour
+        // interval up to 2 hours gives 0, 1 and 2 h, and so three images.
+        props.setProperty("reportingIntervalHrs", reportingIntervalHrs);
+        props.setProperty("endTimeHrs", endTimeHrs);
         // The motion model is picked by its display name, not by a class.
-        props.setProperty("motionModel", "Person does not move");
+        props.setProperty("motionModel", motionModel);
 
         // BatchMode stores the loaded area data under its own directory; the drawer finds it there.
         AreaDataManager manager = new AreaDataManager(new GeotoolsRasterParser());
@@ -89,73 +224,30 @@
         File kmz = new File(base, "scenario.kmz");
         // The KMZ is written inside the base folder, so it goes away with the temporary folder.
         batchMode.drawKML(kmz.getAbsolutePath());
-
-        int images = 0;
-        String doc = null;
+        return readKmz(kmz);
+    }
+
+    /** Counts the PNG images in a KMZ and keeps the text of its doc.kml. */
+    private static Kmz readKmz(File kmz) throws Exception {
+        Kmz contents = new Kmz();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kmz))) {
             // getNextEntry returns null after the last entry, which ends the loop; readAllBytes
             // then reads only the current entry's bytes.
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
                 if (e.getName().endsWith(".png"))
-                    images++;
+                    contents.images++;
                 if (e.getName().equals("doc.kml"))
-                    doc = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                    contents.doc = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
-        // Start, +1 h and +2 h.
-        assertTrue("images: " + images, images == 3);
-        // doc.kml must have been found, since doc is still null otherwise and this line throws; it
-        // must hold both a ground overlay and a placemark.
-        assertTrue(doc.contains("<GroundOverlay>") && doc.contains("<Placemark>"));
-    }
-
-    /**
-     * The models BatchMode names "Fleeing hiker with map" (also the rendezvous models' fallback) and
-     * "Lost hiker with waypoints and destination" make paths that leave the start.
-     */
-    @Test
-    public void fleeingAndWaypointModelPathsLeaveTheStart() throws Exception {
-        AreaDataManager manager = new AreaDataManager(new GeotoolsRasterParser());
-        AreaData areaData = manager.loadAreaData(copyArea(tmp.newFolder("base")).toFile(), "Area name",
-                "National Land Cover Data Base");
-        // the manager finds the loaded area again by its id, as the drawer does
-        assertTrue(areaData.getBoundingBox().equals(manager.loadAreaData(areaData.getId()).getBoundingBox()));
-        // the fleeing distances fit the small area
-        MovementModelParameters params = new MovementModelParameters();
-        // Fleeing distances run from 2 to 4 km; the assertion below allows 100 m either side, so
-        // 1.9 to 4.1 km.
-        params.setDefaultMinDistMeters(2e3);
-        params.setDefaulMaxDistMeters(4e3);
-        LatLonGeo start = new LatLonGeo(35.30, -111.80);
-        // Random(1) fixes the seed, so the path and the measured distance come out the same on
-        // every run.
-        PathBuilder path = new MountainFleeingModelCore(areaData, manager).generatePath(new Random(1), start, areaData, params);
-        double distance = start.getDistanceTo(path.getLastPoint());
-        assertTrue("fled " + distance + " m", distance > 1.9e3 && distance < 4.1e3);
-
-        // With one rendezvous site and one waypoint set, the path is expected to pass through the
-        // waypoint itself and to end away from the start.
-        DesertRendezvousModelCore waypoints = new DesertRendezvousModelCore(areaData, manager);
-        waypoints.setRendezvousSites(Collections.singletonList(new RendezvousSite(new LatLonGeo(35.30, -111.70))));
-        LatLonGeo waypoint = new LatLonGeo(35.33, -111.78);
-        waypoints.setWaypoints(Collections.singletonList(new Waypoint(waypoint, "saddle")));
-        path = waypoints.generatePath(new Random(1), start, areaData, params);
-        // The waypoint must be among the path's points, compared with LatLonGeo equality.
-        assertTrue(Arrays.asList(path.getPoints()).contains(waypoint));
-        assertTrue(start.getDistanceTo(path.getLastPoint()) > 0);
-    }
-
-    /** BatchMode writes its loaded area data into the area data directory, so each run gets a copy. */
-    private static Path copyArea(File base) throws Exception {
-        // The copy goes into base/area, matching the areaDataDir property used in the batch test.
-        Path area = new File(base, "area").toPath();
-        Files.createDirectories(area);
-        // Only plain files are copied and subfolders are skipped; REPLACE_EXISTING lets a second
-        // copy into the same folder succeed.
-        for (File f : new File("src/test/resources/AreaData/Flagstaff").listFiles())
-            if (f.isFile())
-                Files.copy(f.toPath(), area.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
-        return area;
+        return contents;
+    }
+
+    /** The KMZ holds exactly the expected images and a doc.kml with a ground overlay and a placemark. */
+    private static void assertDrawn(Kmz kmz, int expectedImages) {
+        assertEquals("images: " + kmz.images, expectedImages, kmz.images);
+        assertTrue("doc.kml missing", kmz.doc != null);
+        assertTrue(kmz.doc.contains("<GroundOverlay>") && kmz.doc.contains("<Placemark>"));
     }
 
     /** A new movement schedule re-walks the scenario's paths and keeps one sample per path. */
@@ -182,5 +274,11 @@
         state.setMovementScheduleForAllScenarios(ScheduleManager.getOrCreateScheduleForTimeZone(
                 ScheduleManager.StandardSchedule.Day, TimeZone.getDefault()), areaData);
         assertEquals(samples, state.getScenario().getSamples().size());
+
+        // Switching back to the continuous schedule re-walks the paths once more; the sample
+        // count still stays the same.
+        state.setMovementScheduleForAllScenarios(ScheduleManager.getOrCreateScheduleForTimeZone(
+                ScheduleManager.StandardSchedule.Continuous, TimeZone.getDefault()), areaData);
+        assertEquals(samples, state.getScenario().getSamples().size());
     }
 }
